The info view settles its top gap once, when it attaches. If the owner switches between half and full page while the view is on screen, the gap stays as it was, and a rotation that changes the status-bar height leaves the old size behind, so content can slide under the status bar or sit too low. Please make the gap stay right for as long as the view is shown, with a public setHalf(boolean) for switching. Setting isHalf before attach must keep working. The setup copied across the three constructors should become one.

The top spacer gets its height in exactly one place, onAttachedToWindow. If isHalf is true the height becomes 0, otherwise it becomes whatever getStatusBarHeight returns for the view's context. Nothing revisits that decision later, and the comment on isHalf admits as much: changing the field after attach has no effect until the next attach.

That leaves two ways for the gap to go stale. The first is a mode change. An owner that turns a full page into a half page while the view is showing can write the public field, but a plain field write runs no code, so the spacer never hears about it. The second is a configuration change. If the hosting activity handles rotation itself, the view stays attached, onAttachedToWindow is not called again, and the spacer keeps the pixel height read for the previous orientation or density.

Take a device whose status bar is 72 px. The view attaches with isHalf false, so the spacer is 72 px high. The owner then sets isHalf to true. Under the present lines the spacer is still 72 px and the half page carries an empty strip on top. With setHalf(true) the wanted height is 0, 72 differs from 0, the layout params take 0 and a layout pass is requested, so the strip disappears.

For rotation, suppose the same full-page view moves to an orientation where the dimension resolves to 48 px. Today the spacer stays at 72 px, leaving the content 24 px too low, and in the opposite direction it would be 24 px too high and partly under the bar. With the height read again on the configuration change, it goes from 72 to 48 and back with the device.

The natural shape is one private method, updateTopSpace, that works out the height from the current mode and applies it, with three callers: attach, configuration change and setHalf. The rule for the gap is then stated once, and whatever event triggers it, the result depends only on isHalf and the current resources. I keep the existing comment about the 72 px example next to the rule, since it still describes it.

Applying the height needs more care than the attach code takes. At present it writes the height field of the layout params directly and asks for nothing. That is good enough during attach, because a view that has just been added is about to be measured anyway. Later on, nobody has to be planning a layout pass, so a bare write could sit there unseen. Calling setLayoutParams on the spacer with the same params object requests the layout as part of the call, so the new height really reaches the screen.

I compare the heights first and do nothing when they match. A configuration change can be about something unrelated, such as the locale or night mode, and a half page stays at 0 through every rotation. Neither case deserves a layout request of its own. The comparison is against the params rather than the measured height, so it is also right before the first measure pass.

I want to leave isHalf as a public field. DianaView creates the view with the single-context constructor, assigns infoView.isHalf and only then fills in the title and button text, and that has to compile and behave as it does now. The attach path still reads the field, so an assignment made before attach gives the same gap. Making the field private behind a setter would be cleaner, but it breaks that caller for no gain here. The comment on the field has to change, because a direct write now also counts at the next configuration change, and readers should be pointed to setHalf for a view already on screen.

In setHalf I deliberately do not return early when the value is unchanged. Someone may have written the field directly and then call setHalf with the same value, expecting it to take hold; an early return would keep the stale gap. Always going through updateTopSpace covers that, and the height comparison already keeps the redundant case cheap. Calling it before attach is harmless too: the spacer gets its height early and the attach path confirms it.

Another option would be to size the spacer from window insets. That could follow a hidden status bar or a cutout more closely, but it also depends on whether some ancestor consumes the insets before they arrive, and it could shrink the gap to nothing for hosts that get a full status-bar height today. The need here is for the existing rule to be applied at the right moments, not for a different rule, so I keep getStatusBarHeight as the source. Overriding onMeasure to refresh the spacer would be a further possibility, but it would look up the dimension on every pass and still would not run when only the mode changes.

The constructors belong to the same rewrite. Each of them inflates the layout, looks up the spacer and the other children, and wires the buttons in its own copy of the block. The spacer now matters for the whole life of the view, so I want one place where it is bound, whichever constructor built the view. The first constructor's block becomes init, with its comments, and the three constructors call their usual super constructor followed by init. I prefer this to chaining with this(...), because each super call stays exactly as it is. The blocks perform the same calls in the same order, so the setup result does not change.

On failures, the attach code swallows any exception with an ignore comment. I keep that around the body of updateTopSpace, so a view whose inflation failed, leaving space null, still attaches without crashing. The same protection now covers setHalf and the configuration callback. The super call in onConfigurationChanged stays outside the try, in the same way as the one in onAttachedToWindow. As with any view method that touches layout, setHalf is for the main thread.

A view that is detached while the device rotates probably gets no configuration callback, since those travel down the attached hierarchy. It does not need one: attaching again runs updateTopSpace, which reads the dimension afresh. Mode changes made while detached are picked up in the same way, whether through the field or the method.

Tests should pin the spacer's height in its layout params. With isHalf set before attach, expect 0 for true and the system dimension for false. On an attached full page, setHalf(true) should give 0 and leave a layout requested, and setHalf(false) should restore the dimension. A field write followed by setHalf with the same value should also end up right. Dispatching a configuration whose status-bar dimension differs should move a full page to the new value and leave a half page at 0 without a layout request from the spacer. It is also worth building the view through each of the three constructors and checking that a click on either button reaches the listener.

@@ -2,16 +2,18 @@
  * Full-page info view that inflates a layout with a close button, icon, message text, command
  * button and a top spacer, and forwards both buttons' clicks to an optional listener as 0 or 1.
  * The owner sets isHalf and the listener, then fills in the icon, title and button text. When the
- * view attaches, onAttachedToWindow sizes the spacer either to zero or to the system status-bar
- * height, so full-screen content sits below the status bar. All three constructors run the same
- * setup.
+ * view attaches, when the configuration changes and when setHalf is called, the spacer is sized
+ * either to zero or to the system status-bar height, so full-screen content sits below the status
+ * bar. All three constructors share one setup method.
  */
 package com.cyvenor.diana.sdk.ui.loading;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,8 +28,9 @@
 public class DianaInfoView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Read only in onAttachedToWindow, so it must be set before the view is attached; changing it
-     * later has no effect until the next attach.
+     * True for the half-height presentation, which has no status-bar gap. Writing the field
+     * directly only counts at the next attach or configuration change; use setHalf to switch a
+     * view that is already on screen.
      */
     public boolean isHalf = false;
     private ImageView iv_icon;
@@ -39,6 +42,10 @@
 
     public DianaInfoView(@NonNull Context context) {
         super(context);
+        init();
+    }
+
+    private void init() {
         try {
             View.inflate(getContext(), R.layout.diana_view_info, this);
             closeBtn = findViewById(R.id.ib_title_bar_close);
@@ -71,36 +78,12 @@
 
     public DianaInfoView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        try {
-            View.inflate(getContext(), R.layout.diana_view_info, this);
-            closeBtn = findViewById(R.id.ib_title_bar_close);
-            iv_icon = findViewById(R.id.iv_icon);
-            tv_info = findViewById(R.id.tv_info);
-            space = findViewById(R.id.space);
-            btn_cmd = findViewById(R.id.btn_cmd);
-            closeBtn.setOnClickListener(this);
-            btn_cmd.setOnClickListener(this);
-            btn_cmd.setBackground(SelectorUtils.createRoundedDrawable(5, getContext().getResources().getColor(R.color.diana_main_button_less)));
-        } catch (Exception e) {
-            MiniLog.e(e);
-        }
+        init();
     }
 
     public DianaInfoView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        try {
-            View.inflate(getContext(), R.layout.diana_view_info, this);
-            closeBtn = findViewById(R.id.ib_title_bar_close);
-            iv_icon = findViewById(R.id.iv_icon);
-            tv_info = findViewById(R.id.tv_info);
-            space = findViewById(R.id.space);
-            btn_cmd = findViewById(R.id.btn_cmd);
-            closeBtn.setOnClickListener(this);
-            btn_cmd.setOnClickListener(this);
-            btn_cmd.setBackground(SelectorUtils.createRoundedDrawable(5, getContext().getResources().getColor(R.color.diana_main_button_less)));
-        } catch (Exception e) {
-            MiniLog.e(e);
-        }
+        init();
     }
 
     private int getStatusBarHeight(@NonNull Context context) {
@@ -122,14 +105,43 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        updateTopSpace();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The status-bar height can differ between orientations and densities, and a view that
+        // stays attached through the change gets no new onAttachedToWindow call.
+        updateTopSpace();
+    }
+
+    /**
+     * Switches between the half-height and the full-page presentation. It may be called before or
+     * after the view is attached; on an attached view the spacer follows at the next layout pass.
+     *
+     * @param half true for no status-bar gap, false for a gap of the status-bar height
+     */
+    public void setHalf(boolean half) {
+        isHalf = half;
+        updateTopSpace();
+    }
+
+    /**
+     * Gives the spacer the height that the current mode and configuration call for, and requests a
+     * layout pass only when that height differs from the one it already has.
+     */
+    private void updateTopSpace() {
         try {
-            if (isHalf) {
-                // The half-height presentation needs no status-bar gap, so the spacer collapses.
-                // Otherwise the spacer takes the status-bar height; for example, it is 72 px on a
-                // device whose dimension resolves to 72 px.
-                space.getLayoutParams().height = 0;
-            } else {
-                space.getLayoutParams().height = getStatusBarHeight(getContext());
+            // The half-height presentation needs no status-bar gap, so the spacer collapses.
+            // Otherwise the spacer takes the status-bar height; for example, it is 72 px on a
+            // device whose dimension resolves to 72 px.
+            int height = isHalf ? 0 : getStatusBarHeight(getContext());
+            ViewGroup.LayoutParams params = space.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                // Setting the params again requests the layout that a bare field write would not.
+                space.setLayoutParams(params);
             }
         } catch (Exception e) {
             //ignore this
